ContainerContent always adds its own draw step to the container's modifier chain, so a caller whose content paints its own background or border still gets the container's drawing as well. The only way around that today is not to use the container, which also means giving up its layout node. Callers should be able to ask for a container that does no drawing of its own but still tags, measures and hosts its content as before. The choice should be made at construction. Code that constructs the container with today's four arguments must keep compiling and keep its drawing.

The body of invoke first builds modifier from EmptyModifier.INSTANCE and the string "Container". It then unconditionally creates a ContainerValueRef, resolves ContainerSupport.shapeOf(theme), and wraps modifier in a second call that takes a TripleLambda. The header comment describes this second link as the chain's draw step. No condition guards it, and none of the four constructor parameters controls it. Every container that composes therefore gets the draw step, whatever its content looks like.

That is a real limitation for content that does its own painting. Such a caller wants the node, with its tag and its top-start box policy, but not the extra drawing. Passing a different shape or theme does not help, because those values only change what the TripleLambda receives and never whether it is attached. The need is for a switch on the draw step itself, so I add a Boolean property, drawsContainer, and let invoke decide from it whether to extend the chain.

I considered making theme and shape nullable and treating null as a request for no drawing. That would change the types of public fields that other code may read, and it would leave open what a null theme with a non-null shape should mean. I also considered a TripleLambda that checks a flag and draws nothing, but then a draw step would remain in the chain only to do no work. Leaving the step out is simpler, and the name drawsContainer states the intent at the place where the object is built.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with true. A default parameter value would look shorter, but on the JVM it would not keep the present four-argument signature without a further annotation, and already compiled callers may depend on that signature. With two explicit constructors, both source and binary callers keep working. The field assignments live only in the longer constructor, which therefore also sets drawsContainer, so no instance can exist with the property unset.

In invoke, modifier1 becomes the result of an if expression. The true branch holds the present statements in their present order: the value reference, the theme shape, the defaultSize read and the wrapping call. The drawing path therefore evaluates what it evaluates now. The false branch returns modifier itself. I keep the name modifier1 so that the code after it needs no change, and the box policy with Alignment.TOP_START and true is requested in both cases.

Take a container built with the four arguments valueState, theme, shape and content. Under the present lines, modifier1 is modifier wrapped with TripleLambda(valueRef, shape, themeShape, 1). Under the new lines drawsContainer is true, so modifier1 is built from the same expression with the same arguments. Now take the same four values followed by false. The present class has no constructor for that call. With the new one, modifier1 is the same object as modifier, which carries the "Container" argument and no draw step.

In the false case, the property reference is never created and shapeOf is never called. This container therefore does not read valueState, theme or shape while it composes, and there is no draw step through which the value could be read later. The parameters are still required, because the fields are public and non-null, and keeping them means a caller can switch drawing on or off without restructuring its call. The comment about capturing a reference instead of the current value applies only to the drawing branch, so it moves in there with the code it explains.

A caller may also pass true in one composition and false in the next. The chain is rebuilt from drawsContainer each time the body runs, so a new instance with a different setting yields a different modifier1. The node probably picks that up through the same modifier update that already handles changed shapes, and this still has to be checked on a reused node. If the group is skipped, the old chain stays, as it would for any other changed constructor argument. The header comment also needs attention, since it says without qualification that the chain has a draw step. I reword that sentence and add a short paragraph on the option.

A test should pin down three things. The four-argument constructor must leave drawsContainer true and still attach the draw step. With false, the container must paint nothing of its own, while its content is still emitted inside the node and the tag is still present. Finally, recomposing from true to false and back should remove and restore the drawing, because that is the case where a stale modifier would show up.

@@ -1,10 +1,15 @@
 /*
  * Emits one layout node for a container. When the composer does not skip, it builds a modifier
- * chain whose draw step captures a live reference to valueState's value together with shape and
- * the theme's shape. It then creates or reuses a box node measured from the top-start corner. The
+ * chain. If drawsContainer is set, the chain has a draw step that captures a live reference to
+ * valueState's value together with shape and the theme's shape. It then creates or reuses a box
+ * node measured from the top-start corner. The
  * node's measure policy, composition locals, key hash and materialized modifier are written in
  * that order before content runs, so the children content emits land inside this node. When the
  * composer reports nothing changed, the whole group is skipped.
+ *
+ * With drawsContainer false the chain has no draw step, and valueState, theme and shape are not
+ * used. The node is still tagged, measured and filled with content in the same way, so content
+ * can paint its own background or border without the container drawing as well.
  */
 package app.compose.ui
 
@@ -36,12 +41,28 @@
     @JvmField
     val content: ComposableLambda
 
+    // Whether the container adds its own draw step; false leaves all painting to content.
+    @JvmField
+    val drawsContainer: Boolean
+
+    // Creates a container that draws itself.
     constructor(valueState: MutableState<*>, theme: ThemeShapes, shape: LayoutShape, content: ComposableLambda
+    ) : this(valueState, theme, shape, content, true)
+
+    // Creates a container that draws itself only if drawsContainer is true. The other arguments
+    // are required either way, so a caller can switch drawing without changing the rest.
+    constructor(
+        valueState: MutableState<*>,
+        theme: ThemeShapes,
+        shape: LayoutShape,
+        content: ComposableLambda,
+        drawsContainer: Boolean
     ) {
         this.valueState = valueState
         this.theme = theme
         this.shape = shape
         this.content = content
+        this.drawsContainer = drawsContainer
     }
 
     override fun invoke(composer: Composer, i: Int) {
@@ -49,13 +70,18 @@
         // group is skipped and content is not invoked.
         if (composer.skipOrNot(i and 1, i and 3 != 2)) {
             val modifier = androidx.compose.ui.layout.a_2.c(EmptyModifier.INSTANCE, "Container")
-            // A property reference is captured rather than the current value, so each later read
-            // through it sees whatever valueState holds at that moment.
-            val valueRef =
-                ContainerValueRef(valueState, MutableState::class.java, "value", "getValue()Ljava/lang/Object;", 0)
-            val themeShape = ContainerSupport.shapeOf(theme)
-            val defaultSize = ContainerDefaults.SIZE
-            val modifier1 = androidx.compose.ui.draw.a_2.c(modifier, TripleLambda(valueRef, shape, themeShape, 1))
+            val modifier1 = if (drawsContainer) {
+                // A property reference is captured rather than the current value, so each later read
+                // through it sees whatever valueState holds at that moment.
+                val valueRef =
+                    ContainerValueRef(valueState, MutableState::class.java, "value", "getValue()Ljava/lang/Object;", 0)
+                val themeShape = ContainerSupport.shapeOf(theme)
+                val defaultSize = ContainerDefaults.SIZE
+                androidx.compose.ui.draw.a_2.c(modifier, TripleLambda(valueRef, shape, themeShape, 1))
+            } else {
+                // Only the draw step is left out; the "Container" tag stays on the node.
+                modifier
+            }
 
             val boxMeasure = BoxPolicies.measurePolicy(Alignment.TOP_START, true)
             val rememberComposition = ComposerUtils.currentCompositeKeyHash(composer)
